A product row can be switched to another group through its show call, but today that only changes the title and the remembered group. The products on screen stay those of the first group, and the "more" link then opens the new group's full list, so the row contradicts itself. There is also no way to ask a row to fetch its products again, for example after prices change. I want a row that reloads its products whenever it is pointed at a different group, and that can be refreshed on demand. A late reply from the previous group must never overwrite the new one.

At the moment `_initialize` creates the `httpJob` wrapper indirectly, through `class_globals`, and then initialises it. The job is named by `groupItem.FldId` and points back at this instance. It posts the query built by `_load_query_bytype` once. `_jobdone` parses any successful reply other than "No Result" into `kalaList`. `_show` does nothing but set `_lbl_title` and `groupItem`, and its own comment says that no new query is sent.

So after `_show` with a different group, the title and `_lblmore_click` follow the new group, while the products follow the old one. Here is an example. A row starts with FldId "12" under WTypeApk 2, so its rows come from "Select * From TblKala Where FldC_S_GroohKala = '12' ". A later `_show` with FldId "15" renames the row, but the visible products are still group 12's. Tapping the title then opens `act_listkaladefault` for group 15. After the change, the same `_show` empties `kalaList`, refreshes the list, and posts "Select * From TblKala Where FldC_S_GroohKala = '15' ". The reply then fills the row with group 15's products.

I want the fetch to be callable on its own, so I move the creation and posting of the job out of `_initialize` into a public `_reload`. `_initialize` ends by calling it, so the first load sends exactly the same URL and body as today. `_reload` is also dispatched through `callSub` as "RELOAD", next to "GETPANEL", "JOBDONE" and "SHOW". That way an owner that only holds the row as an object can refresh it. The existing `htSubs` reflection probably picks it up as well, because its name starts with an underscore like the other subs.

The harder part is overlapping requests. If `_show` switches groups while group 12's reply is still in flight, that reply could land after the request for group 15 and overwrite it. The code already carries the tool to tell them apart: `_jobdone` receives the finished `httpjob`. I make `_reload` create a fresh `httpjob` every time and store it in `httpJob`. `_jobdone` then returns immediately unless `_job` is that same object. Comparing object identity needs nothing beyond what the file already uses. Comparing job names would also work, but I would have to read a name field that the file never touches, and two reloads of the same group would share a name anyway.

Reloading also exposes a gap in the "No Result" branch. It shows the toast and hides the progress dialog, but it leaves `kalaList` alone. On the first load the list is empty anyway, because `_initialize` clears it. After a refresh or a group switch, though, the previous products would stay under an answer that says there are none. So that branch now clears `kalaList` and calls `listView.notifyDataSetChanged()` before showing the same toast. For the initial load the only visible difference is a notify on an already empty list.

A failed job still does nothing, as before. For a plain refresh of the same group that is reasonable: the last good rows remain. For a group switch, however, rows kept after a failure would belong to the wrong group. That is why `_show` clears `kalaList` and notifies the list before it calls `_reload`, and only when the group really changes. Calling `_show` with an item whose FldId equals the current one keeps today's behaviour: the title and `groupItem` are updated, the rows stay and nothing is posted. That avoids a pointless request when an owner simply re-shows the same group.

The change test compares `_item.FldId` against `groupItem.FldId` with equals, read before `groupItem` is replaced. `_show` is only reached after `_initialize`, so `groupItem` holds a real group by then. FldId is already used as a string job name and concatenated into the query, so I treat it as a string here too.

Callers keep working unchanged. The home screen's sequence of `_initialize`, `getPanel` and `getPanelHeight` goes through the same steps and gets the same panel and height. Code that only assigns `groupItem` directly never reaches the new paths.

I also need to update comments. The `_jobdone` description gains the stale-reply rule and the clearing on "No Result". The `_show` description stops claiming that no query is sent. The comment about how the job is named moves along with the posting code into `_reload`.

A test should pin down several things. A reply passed to `_jobdone` with an older job object after `_reload` leaves `kalaList` untouched. `_show` with a new FldId empties the list and sends a query for that id. `_show` with the same FldId sends nothing. A "No Result" body after a successful load leaves `kalaList` at size 0 and `_lv_getitemcount` returning 0.

@@ -86,6 +86,7 @@
 		// must already have the type that sub's cast expects.
 		return BA.fastSubCompare(sub, "GETPANEL") ? getPanel()
 				: BA.fastSubCompare(sub, "JOBDONE") ? _jobdone((httpjob) args[0])
+				: BA.fastSubCompare(sub, "RELOAD") ? _reload()
 				: BA.fastSubCompare(sub, "SHOW") ? _show((mcode._adapterlistgroohkala) args[0])
 				: BA.SubDelegator.SubNotFound;
 	}
@@ -157,42 +158,58 @@
 _pnl_bk.AddView((android.view.View)(listView.getObject()),(int) (0),_pnl_hlv.getTop(),_pnl_hlv.getWidth(),_pnl_hlv.getHeight());
 listView.Show();
 _lbl_split.setColor(mcode._setting.TopPanelBackColor);
+// Posts the first query for the group given here.
+_reload();
+return "";
+}
+/**
+ * Only the job started by the latest _reload is handled; an older reply still in flight is
+ * ignored. A failed job does nothing. A "No Result" body empties the list, shows a toast and hides
+ * the progress dialog. Any other body is parsed into the list.
+ */
+public String _jobdone(httpjob _job) throws Exception{
+String _s = "";
+if (_job != httpJob) {
+return "";
+}
+if (_job._success==anywheresoftware.b4a.keywords.Common.True) { 
+_s = _job._getstring();
+if ((_s).equals("No Result")) { 
+kalaList.Clear();
+listView.notifyDataSetChanged();
+common.ToastMessageShow(BA.ObjectToCharSequence("کالایی یافت نشد"),common.True);
+common.ProgressDialogHide();
+ }else {
+loadKalaRows(_s);
+ };
+ };
+return "";
+}
+public String _lbl_title_click() throws Exception{
+_lblmore_click();
+return "";
+}
+/**
+ * The group is passed to the next activity through its static _groupitem, which must be set before
+ * StartActivity.
+ */
+public String _lblmore_click() throws Exception{
+act_listkaladefault._groupitem = groupItem;
+common.StartActivity(ba,(Object)(act_listkaladefault.getObject()));
+return "";
+}
+/**
+ * Fetches the rows of the current groupItem again. A fresh httpjob replaces httpJob on every call,
+ * so _jobdone can tell the newest reply from an older one. Failed fetches keep the current rows.
+ */
+public String _reload() throws Exception{
+httpJob = new httpjob();
 // The job is named by the group's FldId and targets this instance, so JOBDONE comes back to
 // _jobdone here.
 httpJob._initialize(this.ba,groupItem.FldId,this);
 // Example: with WTypeApk 2 and FldId "12", Query is "Select * From TblKala Where FldC_S_GroohKala
 // = '12'  And FldShow = 'True' Order by FldDate Desc " followed by the branch code and api key.
 httpJob._poststring("https://"+mcode._setting.Url+"/storeservice.asmx/GetAndroid","Query="+_load_query_bytype()+" And FldShow = 'True' Order by FldDate Desc &Code="+mcode._setting.CodeShobe+"&apikey1="+mcode._setting.ApiKey);
-return "";
-}
-/**
- * A failed job does nothing. A "No Result" body shows a toast and hides the progress dialog. Any
- * other body is parsed into the list.
- */
-public String _jobdone(httpjob _job) throws Exception{
-String _s = "";
-if (_job._success==anywheresoftware.b4a.keywords.Common.True) { 
-_s = _job._getstring();
-if ((_s).equals("No Result")) { 
-common.ToastMessageShow(BA.ObjectToCharSequence("کالایی یافت نشد"),common.True);
-common.ProgressDialogHide();
- }else {
-loadKalaRows(_s);
- };
- };
-return "";
-}
-public String _lbl_title_click() throws Exception{
-_lblmore_click();
-return "";
-}
-/**
- * The group is passed to the next activity through its static _groupitem, which must be set before
- * StartActivity.
- */
-public String _lblmore_click() throws Exception{
-act_listkaladefault._groupitem = groupItem;
-common.StartActivity(ba,(Object)(act_listkaladefault.getObject()));
 return "";
 }
 // Builds the product query according to the configured app type.
@@ -354,12 +371,19 @@
 return "";
 }
 /**
- * Changes only the title and groupItem. It sends no new query, so kalaList keeps the rows fetched
- * for the group given to _initialize.
+ * Changes the title and groupItem. When the FldId differs from the current group, the old rows are
+ * cleared and the new group's rows are fetched; the same FldId keeps the rows and sends no query.
  */
 public String _show(mcode._adapterlistgroohkala _item) throws Exception{
+boolean _changed = false;
+_changed = (_item.FldId).equals(groupItem.FldId)==false;
 _lbl_title.setText(BA.ObjectToCharSequence(_item.FldN_S_GroohKala));
 groupItem = _item;
-return "";
-}
-}
+if (_changed) { 
+kalaList.Clear();
+listView.notifyDataSetChanged();
+_reload();
+ };
+return "";
+}
+}
